The platform base can only say whether a client app is "valid", and that just means "the package is installed". It cannot tell which version is installed, a platform cannot state that its SDK needs a newer client, and nothing helps open the client app. The base also asks the package manager about an empty package name, which always throws and prints a stack trace. Platforms should be able to report the installed client and its version, and treat a too-old client as not valid. Callers should be able to open the client app from the platform object.

Today isClientValid asks the package manager for the package named by getPackageName, passing PackageManager.GET_SIGNATURES. It returns true when a PackageInfo comes back and false when NameNotFoundException is thrown, printing the stack trace in that case. That is the whole of what the base class knows about the client app a platform depends on.

This check is too coarse for a login base class. A platform SDK that logs in or shares through the client app usually needs a minimum client version. With only an installed or not answer, a platform cannot refuse an old client. It would hand the user to an app that cannot finish the authorisation. A caller that wants to tell the user "please update" cannot read the installed version either. The caller cannot tell "not installed" from "installed but too old", because the base offers no way to say either.

The default getPackageName returns an empty string, with a comment that subclasses override it. QQAuthorizePlatform and WeChatAuthorizePlatform both override it, but any platform that has no client app keeps the empty default. For such a platform, isClientValid calls getPackageInfo(""), which always throws NameNotFoundException. So every check prints a stack trace for something that is not an error. The answer, false, is right, but reaching it through the exception is noise.

The flag is wrong for the job too. GET_SIGNATURES asks the system to fill in signature data that nothing here reads. Presence and version only need flag 0. Dropping the flag changes no result, since versionCode and versionName are always filled in.

I want one private place that resolves the client's PackageInfo. getClientPackageInfo returns null when getPackageName is empty or null, checked with TextUtils.isEmpty. It also returns null when the package is not found, and in that case it keeps the e.printStackTrace() the current code has, so a platform with a real package name that is missing behaves as before. Every public question about the client is built on this one helper, so they cannot disagree about what counts as installed.

On top of it, isClientInstalled answers the plain presence question. getClientVersionName and getClientVersionCode report what is installed, returning null and -1 when nothing is. I pick -1 rather than 0 for the missing case so it can never pass a minimum of 0 by mistake. A caller can also tell it apart from a real, if odd, version code of 0.

The minimum comes from a new protected hook, getMinClientVersionCode, which returns 0 in the base. I considered a protected setter stored in a field, like setAppId and setAppSecret. But the required version is a fixed fact about a platform's SDK, not configuration passed in at construction. An overridable method, the same pattern as getPackageName, fits it better. isClientValid then becomes: PackageInfo present, and its versionCode at least getMinClientVersionCode. I read versionCode, the int field, rather than the long version code. That keeps the file free of API-level branches. The field is deprecated on newer platforms but still filled in.

The compatibility question is whether any platform's isClientValid answer changes. With the default minimum of 0 it does not. Any installed package has a versionCode of 0 or more, so "present" and "present with versionCode >= 0" are the same. A missing package still gives false, and an empty package name still gives false. Only a subclass that chooses to override the minimum sees a different answer, and that is the point of the hook. QQAuthorizePlatform and WeChatAuthorizePlatform override getPackageName but nothing else related to this. Their results stay as they are. The factory that hands out the QQ platform is unaffected.

Two examples. First, a platform that keeps the empty default package name. Today isClientValid calls getPackageInfo(""), catches NameNotFoundException, prints its trace and returns false. Afterwards getClientPackageInfo sees the empty name, returns null, and isClientValid returns false with no trace. isClientInstalled is false and getClientVersionCode is -1. Second, the QQ platform with its client installed at versionCode 1000. Today isClientValid returns true. Afterwards it compares 1000 >= 0 and returns true, and getClientVersionCode reports 1000. If that platform later overrides the minimum to 2000, isClientValid returns false while isClientInstalled stays true, so a caller can offer an update instead of an install.

Opening the client is the other gap. A caller that has just learned the client is installed has no helper to bring it up. getClientLaunchIntent returns the package manager's launch intent for getPackageName. It returns null when the client is not installed, which also covers the empty name, since getLaunchIntentForPackage must not be asked about an empty package. It can also return null for a package with no launcher activity. launchClient(Activity) starts that intent and returns whether it did. It catches ActivityNotFoundException, printing the trace in the file's usual way, because the activity can vanish between resolving and starting. I base launching on installed rather than valid. Opening an outdated client, for example so the user can update it from inside, is still useful, and refusing it would be surprising.

The new code needs imports for ActivityNotFoundException, PackageInfo and TextUtils. The class comment and the isClientValid comment have to describe the new meaning. The inline comment that says a missing package returns false instead of throwing now sits where the private helper takes over, so it goes away with the body it described. The class comment should now tell subclass authors about both hooks: the package name and the minimum version.

I deliberately leave the rest of the class alone: the abstract methods, the app id and secret accessors, the callback field and onActivityResult. None of them touch the client app. Splitting the client-related methods into their own helper class was another option. But getPackageName is already an overridable method here, so the base class is where that knowledge lives. A separate object would only have to call back into it.

Tests should pin these cases down. An empty or null package name gives null info, false for both isClientValid and isClientInstalled, null version name, -1 version code, and a null launch intent. A missing package gives the same answers. An installed package with the default minimum is valid and reports its real version. An overridden minimum above the installed version makes the client invalid but still installed and launchable. launchClient returns false when there is no launch intent and true after starting one.

@@ -1,9 +1,12 @@
 package com.velrivik.lib.authorize.platform;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.velrivik.lib.authorize.entity.ShareParams;
 import com.velrivik.lib.authorize.interfaces.IAuthorizeLoginCallback;
@@ -11,7 +14,8 @@
 
 /**
  * Base for one login platform. Subclasses set appId and appSecret through the protected setters
- * and keep the active callback in the protected field.
+ * and keep the active callback in the protected field. Subclasses name their client app through
+ * getPackageName and may require a minimum client version through getMinClientVersionCode.
  */
 public abstract class AuthorizePlatform {
 
@@ -35,18 +39,25 @@
 
     /**
      * 判断当前平台客户端是否有效
+     * <p>
+     * The client counts as valid when the package named by getPackageName is installed and its
+     * version code is at least getMinClientVersionCode. A platform without a package name has no
+     * client and is never valid.
      *
      * @return
      */
     public boolean isClientValid() {
-        try {
-            // Checks whether the package named by getPackageName is installed. A missing package
-            // returns false instead of throwing.
-            return context.getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES) != null;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        }
+        PackageInfo info = getClientPackageInfo();
+        return info != null && info.versionCode >= getMinClientVersionCode();
+    }
+
+    /**
+     * Whether the client app is installed, regardless of its version.
+     *
+     * @return
+     */
+    public boolean isClientInstalled() {
+        return getClientPackageInfo() != null;
     }
 
     /**
@@ -83,6 +94,26 @@
      */
     public String getAppSecret() {
         return appSecret;
+    }
+
+    /**
+     * Version name of the installed client app, or null when it is not installed.
+     *
+     * @return
+     */
+    public String getClientVersionName() {
+        PackageInfo info = getClientPackageInfo();
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * Version code of the installed client app, or -1 when it is not installed.
+     *
+     * @return
+     */
+    public int getClientVersionCode() {
+        PackageInfo info = getClientPackageInfo();
+        return info == null ? -1 : info.versionCode;
     }
 
     /**
@@ -136,8 +167,68 @@
     }
 
     /**
+     * Lowest client version code this platform works with. 0 accepts any installed version;
+     * subclasses override it when their SDK needs a newer client.
+     *
+     * @return
+     */
+    protected int getMinClientVersionCode() {
+        return 0;
+    }
+
+    /**
+     * Launch intent of the client app, or null when it is not installed or cannot be launched.
+     *
+     * @return
+     */
+    public Intent getClientLaunchIntent() {
+        if (!isClientInstalled()) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
+    /**
+     * Opens the client app from the given activity.
+     *
+     * @param activity
+     * @return true when the client app was started
+     */
+    public boolean launchClient(Activity activity) {
+        Intent intent = getClientLaunchIntent();
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 分享
      */
     public abstract void shareTo(Activity context, ShareParams shareParams, IAuthorizeLoginCallback callback);
 
+    /**
+     * Package info of the client app named by getPackageName, or null when no package name is set
+     * or the package is not installed. Only presence and version are read, so no extra flags are
+     * requested.
+     */
+    private PackageInfo getClientPackageInfo() {
+        String packageName = getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
